The camera-switch click handler looks up the flash button five times in a row, and both click modes repeat the same fragment setup and parameter check. This makes the flash toggle hard to read and easy to break when edited. The behaviour must stay exactly as it is today.

In mode 0, the handler calls cameraFragment.controls.findViewById(R.id.camera_flash_button) separately for enabling, showing, disabling, hiding and re-iconing the flash button. Each call finds the same view, so the repetition only hides what actually changes between the two branches: the enabled flag, the visibility and the new selectedIndex. The default branch also repeats the opening trio: copying this.cameraFragment into a local, reading CameraFragment.CAPTURE_DELAY, and running Intrinsics.checkNotNullParameter. Those three lines never depend on the mode.

I want to look the flash button up once, at the start of mode 0, and keep it in a local. The trio also moves above the switch so it runs once for every mode. A simpler option would be a tiny helper that takes the visibility and enabled flag. But the two branches also differ in the torch-off try block and the index they store, so a local variable says enough without adding a method. I type the local as ImageView, matching four of the five old casts. The icon change keeps its ImageButton cast inside the try. That way, if the view were ever not an ImageButton, the ClassCastException is still swallowed by the catch, as it is now, and the switch still completes.

Order and results stay the same. For selectedIndex 0, the button becomes enabled and VISIBLE and the index becomes 1. For selectedIndex 1, or any other value, the button becomes disabled and GONE, gets ic_bulb_off, and receives cameraControl.j(false) when the camera and its control exist, and the index becomes 0. In both cases bindCameraUseCases2 and then resetPhotoSettingsButton still run afterwards. In the default mode, the null check on the fragment now happens before the switch instead of inside it. It happens for every mode either way, so a null fragment fails identically. Callers that construct the listener with modes 0 and 1 see no difference.

A test should click the mode-0 listener twice from index 0. It should check visibility VISIBLE then GONE, the index 1 then 0, and the off icon on the second click. It should also confirm that mode 1 with an empty logoPath still starts the picker with galleryRequestCode.

@@ -36,27 +36,28 @@
 
     @Override
     public final void onClick(View view) {
+        CameraFragment cameraFragment = this.cameraFragment;
+        int captureDelay = CameraFragment.CAPTURE_DELAY;
+        Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
+
         switch (mode) {
             case 0:
-                CameraFragment cameraFragment = this.cameraFragment;
-                int captureDelay = CameraFragment.CAPTURE_DELAY;
-                Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
+                ImageView flashButton = (ImageView) cameraFragment.controls.findViewById(R.id.camera_flash_button);
 
                 // Example: 0 becomes 1, while 1 or any other value becomes 0, so after a click the
                 // index is always 0 or 1.
                 if (AppState.selectedIndex == 0) {
-                    ((ImageView) cameraFragment.controls.findViewById(R.id.camera_flash_button)).setEnabled(true);
-                    ((ImageView) cameraFragment.controls.findViewById(R.id.camera_flash_button)).setVisibility(View.VISIBLE);
+                    flashButton.setEnabled(true);
+                    flashButton.setVisibility(View.VISIBLE);
                     AppState.selectedIndex = 1;
                 } else {
-                    ((ImageView) cameraFragment.controls.findViewById(R.id.camera_flash_button)).setEnabled(false);
-                    ((ImageView) cameraFragment.controls.findViewById(R.id.camera_flash_button)).setVisibility(View.GONE);
+                    flashButton.setEnabled(false);
+                    flashButton.setVisibility(View.GONE);
 
                     // Only the icon change and the camera call sit in the try, so selectedIndex is
                     // still set to 0 when they throw.
                     try {
-                        ((ImageButton) cameraFragment.controls.findViewById(R.id.camera_flash_button))
-                                .setImageResource(R.drawable.ic_bulb_off);
+                        ((ImageButton) flashButton).setImageResource(R.drawable.ic_bulb_off);
                         x.j_2 camera = cameraFragment.camera;
                         if (camera != null) {
                             x.l_2 cameraControl = camera.d();
@@ -74,10 +75,6 @@
                 cameraFragment.resetPhotoSettingsButton();
                 return;
             default:
-                cameraFragment = this.cameraFragment;
-                captureDelay = CameraFragment.CAPTURE_DELAY;
-                Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
-
                 SharedPreferences prefs = cameraFragment.prefs;
                 if (prefs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
